In the order list, swiping an unpaid order, or one whose status is unknown, and tapping the red delete item deletes the order at once. There is no confirmation, so one stray tap while swiping through the list throws away an order. Nothing stops a second delete from starting while the first is still running, even though a finished delete removes its row by the position it started with. Deleting should first ask the user to confirm, ideally naming the order, and only one deletion should be running at a time.

Today the swipe-menu listener in initview decides per row what a menu click means. It reads mstatus from ORDER_LIST. "0" (unpaid) calls delete(position), "1" and "2" (paid, waiting or shipped) call open(position), and everything else, including a missing mstatus or an empty list, falls through to delete(position). delete builds the "DELORD" request and hands it to a CancelOrderTask straight away. Nothing sits between the swipe and the request: no confirmation and no chance to undo.

The red item is the one the menu creator puts on view-type-0 rows. It is an icon only, with no text, and it sits exactly where a finger ends a sideways swipe, so an accidental tap is easy. A deleted order can't be brought back from this screen. That is the gap: a destructive server call fires on a single tap.

The second weakness sits in delete's own callback. When the task reports code 1000, onSucceed calls ORDER_LIST.remove(position) with the position captured when delete was called, then adapter.notifyDataSetChanged(). If two deletes are started before either answers, the first to finish shifts every later row up by one. The second then removes whatever row now sits at its old index, and that is not the order the server deleted. Allowing only one deletion at a time closes this hole cheaply, and a confirmation step pairs with it well: the check goes in the one place every delete now passes through.

I want a single method that stands between the menu click and delete. It returns early if a deletion is already running or the activity is finishing. Otherwise it builds an AlertDialog. The title reuses the existing R.string.the_delete_order text, which the task already shows while it deletes, so it probably reads as a delete-order phrase. The message is the row's order_code when the row has a non-empty one, using the same null-and-empty test that open and delete already apply. The buttons are the platform's android.R.string.ok and android.R.string.cancel, because this file can't add new string resources, and these are always present and localised. Cancel, or dismissing the dialog, sends nothing. OK sets the flag and then calls the existing delete(position) unchanged, so the request body (token, mid, uid, order_code, versioncode, request "DELORD") is byte-for-byte what is sent today.

The flag is a plain boolean field, deleting. It becomes true only when the user confirms. It goes back to false at the top of both task callbacks: in onSucceed before the code check, so a non-1000 answer clears it too, and in onFailed before the failure toast. A click while it is true is ignored without feedback. The earlier request's own progress text and its success or failure toast already tell the user something is happening. It also needs no new strings.

I considered putting the dialog inside delete itself, but delete is the request builder, and keeping it free of UI makes it easier to reuse and reason about. I also considered confirming only for mstatus "0" and leaving the fallback branch as an immediate delete. But the fallback is just as destructive and covers rows with no status at all, which are the least predictable ones, so both delete paths go through the confirmation. The open paths for "1" and "2" are not destructive and stay as they are.

Because both delete branches now call the same method, I fold the three near-identical conditions into one read of mstatus. It is taken only when ORDER_LIST is non-null and non-empty, just as the old guards required. "1" or "2" opens, and anything else confirms a delete. This maps exactly onto the old branches: "0" deleted and still deletes (after confirming), "1" and "2" opened and still open, and null, any other value, or a null or empty list deleted and still deletes (after confirming). The Chinese status comments stay with the branches they describe.

Two examples. Take a row with mstatus "0", uid "7" and order_code "A1". Today a click on its swipe item sends DELORD with uid 7 and order_code A1 at once, and on code 1000 the row disappears with the success toast. With the new code the same click shows a dialog titled with the delete-order text and the message A1. Cancel leaves the list and the server untouched. OK sends the identical request, and the list behaves exactly as before. Now take a row with mstatus "2". Today and afterwards the click opens MyOrderDetailActivity with that order_code, and no dialog appears.

Edge cases. When ORDER_LIST is null or empty, the old code still reached delete through the else branch and sent an empty uid and order_code. The new code still reaches the same delete, now after a dialog with no message line, so that odd request is kept rather than quietly dropped. Changing it is a separate decision. The dialog is modal, so while it is up the user can't swipe another row and open a second dialog. The flag only matters once a confirmed request is in flight. isFinishing guards against showing a dialog on an activity that is going away, for example after the back button's finish. If onStart triggers a fresh fetch while a delete is pending, the existing callback's reliance on the captured position is unchanged. That interplay was there before and isn't widened here.

The flag relies on CancelOrderTask always calling one of its two callbacks. That is probably true, since every path in this file treats onSucceed and onFailed as the only outcomes, but it still has to be checked in the task class. If a path existed that called neither, deletes on this screen would stay blocked until the activity is recreated. Row taps via setOnItemClickListener still call open directly and are untouched.

Outside the listener, the file's header comment says a swipe-menu click "either sends a "DELORD" request or opens the detail screen". That turns false, so I reword it to say the delete happens only after confirmation and that a second deletion can't start while one is running. The new field also gets a short Javadoc in the style of the ones already on ORDER_LIST and no_order. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes, placed in alphabetical order ahead of android.content.Intent.

Callers are unaffected: other parts of the app only start this activity by class through an Intent. No public member, intent extra or request format changes, and getOrderList keeps its signature and body.

A test should pin down the following. A click on an mstatus "0" row, and on a row with no mstatus, shows a dialog and sends no request until OK. Cancel sends nothing and leaves the flag false. OK sends exactly one DELORD whose order_code equals the row's. A second confirmed click while the first request is pending sends nothing. After onFailed, and after onSucceed with a code other than 1000, a new delete can be confirmed and sent again. Rows with mstatus "1" and "2" still open the detail screen with no dialog.

@@ -2,12 +2,15 @@
  * Lists the user's orders in a swipe-menu list and lets each row open its detail screen or delete
  * the order. Every onStart resets the list and adapter and sends an "OLIST" request, filtered by
  * the intent's "from" extra. Tapping a row opens MyOrderDetailActivity with that row's order_code.
- * A swipe-menu click either sends a "DELORD" request or opens the detail screen, depending on the
- * row's mstatus. ORDER_LIST is shared state: the fetch sets it, open and delete read it by
+ * A swipe-menu click either opens the detail screen or, after the user confirms in a dialog, sends
+ * a "DELORD" request, depending on the row's mstatus; a second deletion cannot start while one is
+ * still running. ORDER_LIST is shared state: the fetch sets it, open and delete read it by
  * position, and a successful delete removes the row from it.
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +63,11 @@
 	 * Made visible only when the order request returns code 1001.
 	 */
 	private Button no_order;
+	/**
+	 * True from the moment a deletion is confirmed until its request reports back; while it is set,
+	 * further swipe deletions are ignored.
+	 */
+	private boolean deleting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,14 +135,16 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				//多种状态下的处理
-				if (ORDER_LIST != null && ORDER_LIST.size() != 0 && ORDER_LIST.get(position).get("mstatus") != null && ORDER_LIST.get(position).get("mstatus").equals("0")) {//未支付
-					delete(position);
-				}else if (ORDER_LIST != null && ORDER_LIST.size() != 0 && ORDER_LIST.get(position).get("mstatus") != null && ORDER_LIST.get(position).get("mstatus").equals("1")) {//已支付，待发货
+				Object mstatus = null;
+				if (ORDER_LIST != null && ORDER_LIST.size() != 0) {
+					mstatus = ORDER_LIST.get(position).get("mstatus");
+				}
+				if (mstatus != null && mstatus.equals("1")) {//已支付，待发货
 					open(position);
-				}else if (ORDER_LIST != null && ORDER_LIST.size() != 0 && ORDER_LIST.get(position).get("mstatus") != null && ORDER_LIST.get(position).get("mstatus").equals("2")) {//已发货
+				}else if (mstatus != null && mstatus.equals("2")) {//已发货
 					open(position);
-				}else {
-					delete(position);
+				}else {//未支付及其他状态，确认后删除
+					confirmDelete(position);
 				}
 			}
 
@@ -170,6 +180,44 @@
 			intent.putExtra("order_code", ORDER_LIST.get(position).get("order_code").toString());
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 删除前确认
+	 * Asks the user before deleting an order. Nothing is sent unless OK is chosen, and no new
+	 * deletion starts while an earlier one is still waiting for its answer.
+	 */
+	private void confirmDelete(final int position) {
+		if (deleting || isFinishing()) {
+			return;
+		}
+		String orderCode = null;
+		if (ORDER_LIST != null && ORDER_LIST.size() != 0 && ORDER_LIST.get(position).get("order_code") != null && !ORDER_LIST.get(position).get("order_code").equals("")) {
+			orderCode = ORDER_LIST.get(position).get("order_code").toString();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyOrderActivity.this);
+		builder.setTitle(getResources().getString(R.string.the_delete_order));
+		if (orderCode != null) {
+			builder.setMessage(orderCode);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleting = true;
+				delete(position);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
 	}
 
 	/**
@@ -202,6 +250,7 @@
 			
 			@Override
 			public void onSucceed() {
+				deleting = false;
 				if (deleteOrderTask.code == 1000) {
 					// Removes the position captured when delete was called; the list is changed in
 					// place, so the adapter that shares it shows the change after the notify call.
@@ -215,6 +264,7 @@
 			
 			@Override
 			public void onFailed() {
+				deleting = false;
 				// 删除失败
 				Toast.makeText(MyOrderActivity.this, getResources().getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
 			}
